The decision whether to fetch more centres or just take the loading footer away is written out twice, once on resume and once on reaching the end of the list. The two copies word their completeness check differently, so a reader cannot easily tell whether they agree, and a later fix may reach only one. Keep that rule in one place, with paging behaviour unchanged.

Both onResume and the scroll listener end in the same choice: if the server total equals the real item count, call adapter.removeLoadingFooter(), otherwise call searchBenefitsCenter with the text of txtSearch and bean. The copies differ in one detail. The resume side also requires listCountFromWeb > 0, while the scroll side compares listCountFromWeb with getActualSizeOfList(list) and nothing more. That looks like a disagreement, and working out that it is harmless means reading the long condition around the scroll copy.

It is harmless because the scroll branch is entered only when firstVisibleItemPosition >= 0 and totalItemCount < listCountFromWeb. An item count is never negative, so the total is already above zero by the time the inner comparison runs. Adding the explicit listCountFromWeb > 0 there can never change the outcome. The reverse does not hold: on the first resume the total is 0 and nothing is loaded, so the shorter check would read 0 == 0, treat the list as complete and never ask for page one. The shared rule therefore has to be the stricter form from onResume.

I put that rule in a private loadNextPage method directly after onResume and call it from both places. The guards stay with the callers. Both test isWaitingForWebResponse, but in the scroll listener it belongs to one condition together with the position checks, and pulling it out would split that condition for little gain. Dropping the completeness check from the scroll side altogether is tempting, since the outer condition already demands fewer items than the total. However, totalItemCount comes from the layout manager and the other figure from the list, so I would rather keep the check than rely on the two always moving together.

Some values show that nothing shifts. With a total of 25 and 20 real items, the present resume code finds 25 > 0 but 25 != 20 and searches; the present scroll code also searches, and loadNextPage does the same for both. With 25 of 25 loaded, resume only removes the footer, before and after. With a total of 0 and an empty list, resume searches in both versions, and the scroll branch is not entered because no item count is below 0.

The comment explaining the check moves with it, and the one in the scroll listener needs rewording, since the comparison with the real item count no longer happens on the spot. No public method changes, so the layout binding, which calls onBackPressed and onClearSuggestionClicked on this activity, is unaffected. A test should pin down the three resume cases above, above all the first fetch at total 0, plus one scroll to the end of a partly loaded list that starts exactly one search, and one made while a request is pending that starts none.

@@ -124,16 +124,24 @@
 		super.onResume();
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		if (!isWaitingForWebResponse) {
-			// Skips the fetch only when the total is known and fully loaded. On the first resume
-			// the total is 0, so page one is fetched from offset 0; returning with 20 of 25
-			// centres loaded fetches from offset 20, while 25 of 25 only removes the footer.
-			if (listCountFromWeb > 0 && listCountFromWeb == getActualSizeOfList(list)) {
-				adapter.removeLoadingFooter();
-			} else {
-				searchBenefitsCenter(binding.txtSearch.getText().toString(), bean);
-			}
-		}
-
+			loadNextPage();
+		}
+
+	}
+
+	/**
+	 * Requests the next page for the current search text, or only removes the loading footer when
+	 * every centre is already loaded. Callers check isWaitingForWebResponse first.
+	 */
+	private void loadNextPage() {
+		// Skips the fetch only when the total is known and fully loaded. On the first resume
+		// the total is 0, so page one is fetched from offset 0; returning with 20 of 25
+		// centres loaded fetches from offset 20, while 25 of 25 only removes the footer.
+		if (listCountFromWeb > 0 && listCountFromWeb == getActualSizeOfList(list)) {
+			adapter.removeLoadingFooter();
+		} else {
+			searchBenefitsCenter(binding.txtSearch.getText().toString(), bean);
+		}
 	}
 
 	@Override
@@ -185,12 +193,9 @@
 			// items are shown than the server total. Example: 10 items with 6 visible from
 			// position 4 gives 10 >= 10, and with a total of 25 the branch is entered.
 			if (!isWaitingForWebResponse && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount < listCountFromWeb) {
-				// totalItemCount can include placeholder rows, so completeness is checked against
-				// the real item count instead.
-				if (listCountFromWeb == getActualSizeOfList(list))
-					adapter.removeLoadingFooter();
-				else
-					searchBenefitsCenter(binding.txtSearch.getText().toString(), bean);
+				// totalItemCount can include placeholder rows, so completeness is left to
+				// loadNextPage, which checks the real item count.
+				loadNextPage();
 			}
 		}
 	};
